In `NativeNormalApi`, `trackView` and `untrackView` each carry their own copy of the same failure handling: catch any exception, wrap it in a `GfpError` of type `NATIVE_RENDERING_ERROR` and pass it to `onApiError`. Only the failure code differs. The rule that exceptions are reported instead of thrown is also explained separately in each method, so the two can drift apart.

State that rule and its error construction once, and let both methods rely on it. Behaviour must stay the same: same callbacks in the same order, same error type, codes and messages, and no change to the public API.

`trackView` and `untrackView` both wrap their work in a `try` block and end with an almost identical `catch (e: Exception)`. Each handler builds a `GfpError` from `GfpErrorType.NATIVE_RENDERING_ERROR`, a string code and `e.message`, then hands it to `callback.onApiError`. The only real difference is the code: `GFP_FAILED_TO_RENDER_NATIVE_AD` for tracking and `GFP_FAILED_TO_UNTRACK` for untracking.

The duplication matters because these handlers define how the class reports failure. If someone changes the error type or the exception filter in one method and forgets the other, tracking and untracking start to report failures differently, and nothing in the code points that out. The comments have the same weakness: each method opens by describing the `onApiError` behaviour in its own words, although it is one rule.

I will move the `try`/`catch` into a private function, `runOrReportError`, which takes the failure code and a block. Each public method then names its code at the top and keeps only its own sequence of calls. The explanation of the rule moves to the KDoc of the helper. The comment in `untrackView` keeps the part specific to that method, namely that `onUntrackView` is called only if the tracker returned normally.

A smaller step would be to extract only the construction of the `GfpError`. That would leave two `catch` clauses that still have to agree on which exceptions they intercept, and that is the part I most want in one place. Using `runCatching` with `onFailure` would be short, but it catches `Throwable`, so an `OutOfMemoryError` that propagates today would become an `onApiError` call. The helper therefore keeps `catch (e: Exception)` exactly.

The block has to contain the callbacks as well as the tracker call. Today an exception from `onStartTrackingView` or `onTrackViewSuccess` is reported in the same way as one from the tracker, and the same holds for `onUntrackView`. Wrapping only the tracker call would let callback exceptions escape to the caller. The opposite boundary matters too: `onApiError` runs inside the `catch` clause, so an exception that it throws itself still propagates. The helper's KDoc states both points, since neither is obvious at the call sites.

Take an `untrackView` call where the tracker throws `IllegalStateException("not attached")`. Under the present lines, `onUntrackView` is skipped and `onApiError` receives a `GfpError` built from `NATIVE_RENDERING_ERROR`, `GFP_FAILED_TO_UNTRACK` and `not attached`. Under the new lines, the exception leaves the block before `onUntrackView` is reached, and the helper builds the error from the same three values.

Now take a `trackView` call where `onTrackViewSuccess` throws a `RuntimeException` without a message. At present `onApiError` is called after the success callback has already started, with the code `GFP_FAILED_TO_RENDER_NATIVE_AD` and a null message. The helper passes `e.message` through untouched, so the null still arrives as null. I do not substitute a default text, because that would alter what receivers get.

The helper is private, so nothing is added for callers or subclasses to use, and the signatures of both public methods stay as they are. `GfpNativeAdAdapter` implements `NativeNormalApi.Callback` and needs no adjustment, because the interface is untouched. Making the helper `inline` avoids allocating a lambda object for each call, and the blocks contain no `return`, so inlining cannot skip anything. No new import is needed either.

Tests should pin the behaviour through a recording callback and a fake tracker. For both methods, a normal run should give the existing callbacks in order with no `onApiError`. A throwing tracker should give exactly one `onApiError` with the right code and message, and no success callback. One case should make a callback throw instead of the tracker, and another should throw an `Error` subclass and expect it to propagate. Those last two cases guard the scope of the block and the exception filter, which are the details a later simplification could most easily disturb.

@@ -39,9 +39,7 @@
      * @param clickableViews 광고의 다른 시작하기 버튼 및 아이콘 등으로 추가로 구성된 [View] 인스턴스
      */
     fun trackView(adView: GfpNativeAdView, view: GfpMediaView?, clickableViews: Map<String, View>) {
-        // Any exception from the tracker or from the start and success callbacks is reported
-        // through onApiError instead of propagating to the caller.
-        try {
+        runOrReportError("GFP_FAILED_TO_RENDER_NATIVE_AD") {
             callback.onStartTrackingView()
             // onStartTrackingView is always called before tracking begins, even if tracking then
             // fails.
@@ -49,8 +47,6 @@
             // Reported with the ad view, not the media view, and only when trackView returned
             // without throwing.
             callback.onTrackViewSuccess(adView)
-        } catch (e: Exception) {
-            callback.onApiError(GfpError(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.message))
         }
     }
 
@@ -61,13 +57,10 @@
      * @param view 구성된 [GfpMediaView]
      */
     fun untrackView(adView: GfpNativeAdView, view: GfpMediaView?) {
-        // onUntrackView is called only if the tracker returned normally; failures arrive as
-        // onApiError.
-        try {
+        // onUntrackView is called only if the tracker returned normally.
+        runOrReportError("GFP_FAILED_TO_UNTRACK") {
             tracker.untrackView(adView, view)
             callback.onUntrackView()
-        } catch (e: Exception) {
-            callback.onApiError(GfpError(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", e.message))
         }
     }
 
@@ -76,4 +69,28 @@
     abstract val mediaAltText: String?
     abstract val iconAltText: String?
     abstract val isAdInvalidated: Boolean
+
+    /**
+     * Runs [block] and reports any exception it throws through [Callback.onApiError] instead of
+     * propagating it to the caller.
+     *
+     * This covers the callbacks invoked inside [block] as well as the tracker call. An exception
+     * thrown by [Callback.onApiError] itself is not caught.
+     *
+     * @param failureCode code passed to [GfpError] to identify the operation that failed
+     * @param block tracker call together with the callbacks that belong to it
+     */
+    private inline fun runOrReportError(failureCode: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            callback.onApiError(
+                GfpError(
+                    GfpErrorType.NATIVE_RENDERING_ERROR,
+                    failureCode,
+                    e.message,
+                ),
+            )
+        }
+    }
 }
